When an answer row in the reply list is recycled, it can keep pieces of the answer it showed before. If the new answer has no garden name or no content, the old text stays. If one of the two previewed child replies has no avatar, the previous person's picture stays beside the new name. Readers then see words or faces credited to the wrong person. A missing name or content should show as blank. A missing or empty avatar address should always give the standard fallback picture, for the answer itself and for both previews.

The rows in this list are reused, so convert has to give every view a value on every bind. Anything it skips keeps what the previous answer left there. The code at the top of convert skips in exactly this way: the title is set only when getGardenName is non-null, and the description only when getContent is non-null. The comment above the title even says that a null leaves the text the recycled row already showed. That describes the behaviour accurately, but it isn't behaviour anyone would want in a list of answers by different people.

The two child previews have the same gap in their avatars. For index 0 and for index 1 the name and details are written unconditionally, but the picture is loaded only when getUserHead is non-null, and there is no else branch. The preview then pairs the new child's name and words with whoever's face was loaded there last. Of all the leftovers this is the most misleading, because the row looks complete and nothing hints that the picture belongs to someone else.

The answer's own avatar is handled better, since its else branch puts the drawable 2131624064 into headView. Even that branch has a hole, though. If the row's previous answer started an image load that has not finished, setting a drawable directly does not cancel it. Glide keeps the request attached to the view, so the late result can probably still land on top of the fallback. Starting a new load into the same view replaces the old request, which is why only the no-picture path is exposed.

An empty avatar address is a neighbouring case. All three places test only for null, so an empty string goes on to GlideUrls.toGlideUrl. What that helper does with it still has to be checked, but an empty address cannot name a picture. I want it treated like a missing one before it gets that far, instead of depending on how the URL helper or the image library reacts.

For the text, the simplest fix is to drop the two conditions and always call setText. A TextView given null shows an empty string, and the child names and details already go through helper.setText with no check, so the answer's own fields simply follow the same rule. I could substitute a label such as an anonymous name, but that would invent wording nobody has asked for. Blank is honest and clears the old value. The one visible side effect is that a fresh row whose layout carries default text for these views now shows blank too, and that suits a missing value better.

For the avatars I could add an else branch to each child block, copying what headView has. That would leave three copies of the same load chain and three copies of the fallback, each also needing the empty check and the cancellation. These copies already differ from one another, since the children have no fallback while headView has one. I prefer one private method, showAvatar, that takes the address and the target view and always leaves the view in a definite state. The load branch keeps the same centerCrop, the same placeholder and error resource 2131231147, and the same mContext.

Inside that method, when TextUtils.isEmpty says there is no address, I first call clear on the GlideArms request manager for the view and then set the fallback drawable. The order matters: clearing first drops any pending request, and what is set afterwards is what stays. Clearing a view that never had a request should be harmless, so a newly created row needs no special case. The fallback drawable still comes from the adapter's own context field, so that field's comment has to point at the new method instead of convert.

Take a row first bound to an answer with the garden name "North Plot", the content "Water less", and a first child whose avatar loads fine. It is then reused for an answer with a null garden name, the content "Try shade", and a first child with a null avatar. Under the present lines the title still reads "North Plot" above "Try shade", and child1Head still holds the earlier child's picture. Under the new lines the title is empty, the description is "Try shade", and child1Head shows drawable 2131624064.

A second example is an answer whose getUserHead returns an empty string. Today the null check passes and the empty string goes to toGlideUrl, with headView left to whatever comes of that. Afterwards headView has any pending load cleared and gets the fallback, exactly as it does for null. An answer with a real address takes the same load chain as before, so ordinary rows look no different.

The previews need nothing beyond the avatar. Their containers are made visible in the same branches that fill them, and child2 is set to GONE when the list has fewer than two entries. The index conditions and the way names and details are written can stay as they are. Only the picture lacks a value when the data is missing, so only the picture call is replaced in each of those two branches.

Callers are unaffected in how they use the adapter. AnswersDetailFragment constructs it with a context and the post record, sets the two listeners, and calls setLoadStatus, and none of those signatures move. What someone would notice is on screen: blank text where stale text used to stay, and the fallback picture in a preview whose reply has no avatar. The new method is private, so nothing outside can come to rely on it.

A test should bind one holder twice, since a single bind never reveals the problem. The first bind uses full data; the second uses a null name, null content, and a null avatar on the answer and on both children. It should check that both texts are empty and that all three avatar views hold the fallback. A second case should repeat this with empty strings for the avatars. A third should leave a load pending from the first bind and confirm that it cannot replace the fallback afterwards. Binding full data after missing data is worth checking as well, to show that a cleared view still accepts a new picture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -39,7 +40,7 @@
     private OnReplySubmitListener replySubmitListener;
     private OnViewRepliesListener viewRepliesListener;
     /**
-     * Used for the fallback avatar drawable in convert, while image loads in convert use the base
+     * Used for the fallback avatar drawable in showAvatar, while image loads there use the base
      * class's mContext.
      */
     private Context context;
@@ -170,26 +171,14 @@
         QMUIRadiusImageView headView = helper.getView(R.id.head);
         QMUIRadiusImageView child1Head = helper.getView(R.id.child1_head);
         QMUIRadiusImageView child2Head = helper.getView(R.id.child2_head);
-        // Title and description are set only when non-null; a null leaves the text the recycled
-        // row already showed.
-        if (item.getGardenName() != null) {
-            helper.setText(R.id.title, item.getGardenName());
-        }
+        // Title and description are set even when null, which blanks them; otherwise a recycled
+        // row would keep the text of the answer it showed before.
+        helper.setText(R.id.title, item.getGardenName());
         helper.setText(R.id.time, formatRelativeTime(Long.valueOf(item.getCreateTime())));
-        if (item.getContent() != null) {
-            helper.setText(R.id.description, item.getContent());
-        }
+        helper.setText(R.id.description, item.getContent());
         // The count comes from replyNum and is independent of how many entries replyVoList holds.
         helper.setText(R.id.reply_number, "查看" + item.getReplyNum() + "条回复");
-        if (item.getUserHead() != null) {
-            GlideArms.with(mContext).load(GlideUrls.toGlideUrl(item.getUserHead()))
-                    .centerCrop()
-                    .placeholder(2131231147)
-                    .error(2131231147)
-                    .into(headView);
-        } else {
-            headView.setImageDrawable(context.getResources().getDrawable(2131624064));
-        }
+        showAvatar(item.getUserHead(), headView);
         // The reply button appears only when the answer already has at least one child reply.
         if (item.getReplyVoList() != null && item.getReplyVoList().size() > 0) {
             helper.setVisible(R.id.reply_button, true);
@@ -207,25 +196,13 @@
                     child1.setVisibility(View.VISIBLE);
                     helper.setText(R.id.child1_name, item.getReplyVoList().get(i).getGardenName());
                     helper.setText(R.id.child1_details, item.getReplyVoList().get(i).getContent());
-                    if (item.getReplyVoList().get(i).getUserHead() != null) {
-                        GlideArms.with(mContext).load(GlideUrls.toGlideUrl(item.getReplyVoList().get(i).getUserHead()))
-                                .centerCrop()
-                                .placeholder(2131231147)
-                                .error(2131231147)
-                                .into(child1Head);
-                    }
+                    showAvatar(item.getReplyVoList().get(i).getUserHead(), child1Head);
                 }
                 if (i == 1 && item.getReplyVoList().size() > 1) {
                     child2.setVisibility(View.VISIBLE);
                     helper.setText(R.id.child2_name, item.getReplyVoList().get(i).getGardenName());
                     helper.setText(R.id.child2_details, item.getReplyVoList().get(i).getContent());
-                    if (item.getReplyVoList().get(i).getUserHead() != null) {
-                        GlideArms.with(mContext).load(GlideUrls.toGlideUrl(item.getReplyVoList().get(i).getUserHead()))
-                                .centerCrop()
-                                .placeholder(2131231147)
-                                .error(2131231147)
-                                .into(child2Head);
-                    }
+                    showAvatar(item.getReplyVoList().get(i).getUserHead(), child2Head);
                 } else if (item.getReplyVoList().size() < 2) {
                     child2.setVisibility(View.GONE);
                 }
@@ -259,6 +236,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an avatar into a view of a row that may be recycled. A null or empty URL shows the
+     * fixed fallback drawable, so the view never keeps the avatar of the person it showed before.
+     */
+    private void showAvatar(String url, ImageView avatarView) {
+        if (TextUtils.isEmpty(url)) {
+            // A load still pending from the previous bind could otherwise deliver its picture on
+            // top of the fallback.
+            GlideArms.with(mContext).clear(avatarView);
+            avatarView.setImageDrawable(context.getResources().getDrawable(2131624064));
+            return;
+        }
+        GlideArms.with(mContext).load(GlideUrls.toGlideUrl(url))
+                .centerCrop()
+                .placeholder(2131231147)
+                .error(2131231147)
+                .into(avatarView);
     }
 
     /**
